The screen curtain screen sometimes closes by itself, either because the device does not support the feature or because something it needs is still not granted after the user has been asked. In both cases it simply disappears, and whoever opened it cannot tell these cases apart or distinguish them from the user going back. A screen that opens it for a result should be able to learn why it closed and, where something was not granted, exactly which of the three requirements is missing. Callers that ignore the result must notice no difference.

The activity closes itself in two places. In onCreate it calls finish() and returns when DeviceFeatures.supportsScreenCurtain() is false. In onResume it calls finish() when shouldRequestPermission is already false and hasRequiredPermissions() still returns false. Neither place calls setResult first, so a caller that started the screen for a result gets the platform default, which is RESULT_CANCELED with a null data intent.

That default is also what a caller gets when the user just presses back, unless some other code sets a result. So three different situations look identical from outside: the device cannot do this at all, the user declined something, or the user looked at the guide and left. A caller would want to react differently to each, for example by hiding the entry for good in the first case and explaining what is needed in the second.

The second cause lies in hasRequiredPermissions(). It joins three checks with && and returns one Boolean: POST_NOTIFICATIONS, READ_PHONE_STATE, and this package appearing in the "enabled_notification_listeners" setting. The code therefore knows that something is missing but throws away which item it was. To report that, I need the check to produce a list instead of a Boolean.

I will replace hasRequiredPermissions() with findMissingRequirements(), which returns a List<String> that is empty when all three conditions hold. "Has everything" then becomes an emptiness test on that list, so the decision and the report come from the same data and cannot drift apart. The method is private, so nothing outside the class can depend on the old name. The listener test moves into its own small function with the same expression: a null setting still counts as not enabled, and it is still a plain contains on the package name. Changing how that match works is not part of this need.

For the identifiers in the list, the two runtime permissions can use their own platform names, since a caller can compare those directly with what it knows. The notification listener condition is not a runtime permission and has no such name, so it gets a constant of its own with the value "notification_listener". The order is fixed: POST_NOTIFICATIONS, READ_PHONE_STATE, then the listener. This is the order in which the present expression evaluates them.

I considered showing a toast before finishing instead. That would need new user-facing text in the string resources, and it would settle the wording here for every caller. Handing the facts back lets the opening screen decide what to say or do. I also considered separate result codes starting at RESULT_FIRST_USER. A caller that already tests for RESULT_CANCELED would then see a different code than it does today, so keeping RESULT_CANCELED and adding a data intent is the compatible choice.

The data intent carries two extras: the reason for closing and the list of missing requirements. I want both extras present whenever the screen closes itself, so for an unsupported device the list is empty instead of absent. A caller then has one simple rule: null data means that the screen did not close itself, and non-null data always has a readable reason. Both finish paths go through one helper, finishWithReason, which calls setResult before finish(). That order matters, because the platform takes the result at the moment finish() runs.

In onResume I compute the list once at the top and use it in both branches. At present, a resume with something missing and the flag already cleared evaluates the first condition, stops at the flag, and then calls hasRequiredPermissions() in the else branch. While the flag is still true and everything is granted, the method runs twice. One call per resume is simpler and also guarantees that the list sent to the caller is the one on which the decision was based. The cost is that all three checks now always run, where && used to stop at the first failure. These are cheap reads, so I accept that.

Take a device where POST_NOTIFICATIONS is granted, READ_PHONE_STATE is denied and the listener is off. On the first resume, today hasRequiredPermissions() returns false, the flag is cleared and the request screen starts. With the new code the list holds "android.permission.READ_PHONE_STATE" and "notification_listener", so the same branch runs and the same request is made. If the user comes back without granting anything, the present code just finishes and the caller gets RESULT_CANCELED with null data. The new code also finishes with RESULT_CANCELED, but the data holds the reason "missing_permission" and those two names. If the user had granted only the phone permission, the list would hold just "notification_listener".

On an unsupported device, the present onCreate finishes with null data. The new code finishes at the same point with the reason "unsupported_device" and an empty list. Because finish() is called inside onCreate, the platform skips onResume, so the permission branch cannot overwrite this reason with another one. The return after the call has to stay, since finish() does not stop the rest of onCreate from running.

The callers I know of are safe. The main fragment builds an intent with the class name of ScreenCurtainActivity, which does not change; whether it starts the screen for a result still has to be checked, but if it does not, the result is simply discarded. BackInvokedCallback reads NO_FLAGS and casts to ScreenCurtainActivity, and both remain valid. The new public constants sit beside NO_FLAGS in the companion object as const val, so Java code can read them as static fields in the same way. The list of required permissions is only an implementation detail, so it stays private there.

One limit belongs in the class documentation: a result only reaches a caller that starts the screen for a result. The request screen is started through applicationContext.startActivity, so it cannot hand a result back to this activity. That is why the list has to be rebuilt from the actual permission state on the next resume. The comment above the onResume condition should say that the result now names what is missing, and the file header should mention the result as well.

Tests should pin down the contract that callers will rely on. With the feature unsupported, the activity finishes with RESULT_CANCELED, the reason "unsupported_device" and an empty list. With some requirements missing, the first resume starts the request and does not finish, and the second resume finishes with the exact names in the fixed order. With everything granted on the second resume, the activity stays open. Leaving with back should still give null data, because that is what lets a caller tell the user's own exit from the other two. A null listener setting should be covered too, and it must report "notification_listener".

@@ -4,7 +4,8 @@
  * permission-request activity, and a later resume that still finds one missing finishes the
  * screen. Three conditions count: two runtime permissions and this package appearing among the
  * enabled notification listeners. The Up button moves the task to the background in embedded mode
- * and otherwise goes back.
+ * and otherwise goes back. When the screen finishes on its own, it sets a cancelled result that
+ * tells the caller why and which of the three conditions are missing.
  */
 package com.samsung.android.zenrora.presentation.ui.screencurtain
 
@@ -26,6 +27,12 @@
 import app.zenrora.handlers.BackInvokedCallback
 import app.util.AppLogger
 
+/**
+ * A caller that starts this screen for a result can tell why it closed. When the screen finishes
+ * on its own, the result is RESULT_CANCELED with an intent that holds [EXTRA_CLOSE_REASON] and
+ * [EXTRA_MISSING_REQUIREMENTS]. When the user leaves the screen, this class sets no result, so the
+ * caller gets no intent.
+ */
 class ScreenCurtainActivity : SettingsActivity() {
 
     /**
@@ -52,7 +59,7 @@
         // The toolbar is set up before this check, but an unsupported device finishes before any
         // fragment is added or the back callback is registered.
         if (!DeviceFeatures.supportsScreenCurtain()) {
-            finish()
+            finishWithReason(CLOSE_REASON_UNSUPPORTED_DEVICE)
             return
         }
         supportFragmentManager
@@ -96,9 +103,10 @@
     override fun onResume() {
         super.onResume()
         // Trace: the first resume with a missing permission launches the request screen and clears
-        // the flag; the resume after returning finishes if anything is still missing and does
-        // nothing if all is granted.
-        if (shouldRequestPermission && !hasRequiredPermissions()) {
+        // the flag; the resume after returning finishes if anything is still missing, naming it in
+        // the result, and does nothing if all is granted.
+        val missingRequirements = findMissingRequirements()
+        if (shouldRequestPermission && missingRequirements.isNotEmpty()) {
             shouldRequestPermission = false
             Intent().apply {
                 action = "com.samsung.da.action.REQUEST_PERMISSION_DIALOG_ACTIVITY"
@@ -110,26 +118,52 @@
             }.let {
                 applicationContext.startActivity(it)
             }
-        } else if (!hasRequiredPermissions()) {
-            finish()
-        }
-    }
-
-    private fun hasRequiredPermissions(): Boolean {
-        // All three must hold; a null settings value counts as not enabled, and the listener check
-        // only tests whether the package name appears in the setting string.
-        return checkSelfPermission("android.permission.POST_NOTIFICATIONS") ==
-                PackageManager.PERMISSION_GRANTED &&
-                checkSelfPermission("android.permission.READ_PHONE_STATE") ==
-                PackageManager.PERMISSION_GRANTED &&
-                applicationContext.let {
-                    Settings.Secure.getString(
-                        it.contentResolver,
-                        "enabled_notification_listeners"
-                    )?.run {
-                        contains(it.packageName)
-                    } ?: false
-                }
+        } else if (missingRequirements.isNotEmpty()) {
+            finishWithReason(CLOSE_REASON_MISSING_PERMISSION, missingRequirements)
+        }
+    }
+
+    /**
+     * Lists the conditions that do not hold, runtime permissions first and the notification
+     * listener last. The list is empty when all three hold.
+     */
+    private fun findMissingRequirements(): List<String> {
+        val missing = ArrayList<String>()
+        for (permission in REQUIRED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission)
+            }
+        }
+        if (!isNotificationListenerEnabled()) {
+            missing.add(REQUIREMENT_NOTIFICATION_LISTENER)
+        }
+        return missing
+    }
+
+    private fun isNotificationListenerEnabled(): Boolean {
+        // A null settings value counts as not enabled, and the check only tests whether the
+        // package name appears in the setting string.
+        return applicationContext.let {
+            Settings.Secure.getString(
+                it.contentResolver,
+                "enabled_notification_listeners"
+            )?.run {
+                contains(it.packageName)
+            } ?: false
+        }
+    }
+
+    private fun finishWithReason(
+        reason: String,
+        missingRequirements: List<String> = emptyList()
+    ) {
+        val result = Intent().apply {
+            putExtra(EXTRA_CLOSE_REASON, reason)
+            putStringArrayListExtra(EXTRA_MISSING_REQUIREMENTS, ArrayList(missingRequirements))
+        }
+        // The result must be set before finish(), which hands it to the caller.
+        setResult(RESULT_CANCELED, result)
+        finish()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -143,5 +177,24 @@
 
     companion object {
         const val NO_FLAGS = 0
+
+        /** Result extra: one of the CLOSE_REASON values. */
+        const val EXTRA_CLOSE_REASON = "close_reason"
+
+        /**
+         * Result extra: string list of what is missing, given as permission names or
+         * [REQUIREMENT_NOTIFICATION_LISTENER]. Empty when the device is unsupported.
+         */
+        const val EXTRA_MISSING_REQUIREMENTS = "missing_requirements"
+
+        const val CLOSE_REASON_UNSUPPORTED_DEVICE = "unsupported_device"
+        const val CLOSE_REASON_MISSING_PERMISSION = "missing_permission"
+
+        const val REQUIREMENT_NOTIFICATION_LISTENER = "notification_listener"
+
+        private val REQUIRED_PERMISSIONS = listOf(
+            "android.permission.POST_NOTIFICATIONS",
+            "android.permission.READ_PHONE_STATE"
+        )
     }
 }
